Closing the enlarged image always leaves the mask view transparent, whatever background it had before the pop-up darkened it. A mask with its own colour or drawable loses it. Closing should put back whatever background the mask had, and still fall back to transparent when it had none.

When showPopuWindowCenter gets a non-null mask, it overwrites the mask's background with R.color.mask. The dismiss listener then always calls setBackgroundColor with R.color.transparent. That only works if the caller's mask was transparent to begin with. Any view that had its own look loses it after the first time the image is opened and closed. For example, a white strip has a ColorDrawable of 0xFFFFFFFF, and after dismiss it is left at 0x00000000.

The fix is to remember the background before darkening it and restore that on dismiss. Simply saving mask.getBackground() is not enough. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it, so a saved ColorDrawable reference would already hold the mask colour by the time dismiss runs. So for a ColorDrawable I keep its int colour and restore it with setBackgroundColor. For any other drawable, setBackgroundColor installs a fresh ColorDrawable, which leaves the saved reference untouched, so I restore that reference with setBackgroundDrawable. I use that call rather than setBackground because it exists on every API level the app probably targets. A view with no background at all gets the current transparent colour, so plain masks look exactly as they do today.

I hold the saved values in final locals captured by the anonymous OnDismissListener instead of adding fields. That keeps the state tied to the one show call that darkened the mask, and the listener already captures the final mask parameter in the same way. The colour is an Integer that is null when the background is not a ColorDrawable. The ternary uses Integer.valueOf, so nothing is unboxed on the null branch. The class header comment and the comment above the listener both say the mask is set back to transparent, so both need rewording. The Drawable import is also needed.

A test should pin down three cases. A mask with background colour 0xFFFFFFFF must read 0xFFFFFFFF again after dismiss. A mask with a non-colour drawable must get the same drawable instance back. A mask with no background must end up with the transparent colour. Calling with a null mask still does nothing on dismiss.

@@ -1,13 +1,14 @@
 /*
  * Shows one image from a URL full screen, in a pop-up window that closes on a double tap or an
  * outside touch. It does not extend BasePop; it inflates, sizes and binds its own layout.
- * showPopuWindowCenter can darken a given mask view, and the dismiss listener sets that view back
- * to transparent.
+ * showPopuWindowCenter can darken a given mask view, and the dismiss listener puts back the
+ * background that view had before, or makes it transparent if it had none.
  */
 package com.mitador.locas.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
         popupWindow.setBackgroundDrawable(cd);
         // The mask is optional. With null, nothing is darkened and the dismiss listener does
         // nothing.
+        // Remember the mask's own background so dismissing can put it back. setBackgroundColor
+        // recolours an existing ColorDrawable in place, so for one its colour is kept instead.
+        final Drawable maskBackground = mask != null ? mask.getBackground() : null;
+        final Integer maskColor = maskBackground instanceof ColorDrawable
+                ? Integer.valueOf(((ColorDrawable) maskBackground).getColor()) : null;
         if (mask != null) {
             this.mask = mask;
             mask.setBackgroundColor(AppContext.resources().getColor(R.color.mask));
@@ -70,13 +76,19 @@
         // 设置窗口以某种模式在屏幕中央显示，可用于窗口在列表等控件中央等的显示
         popupWindow.showAtLocation(baseView, Gravity.CENTER, 0, 0);
         popupWindow.update();
-        // Registered after showing, it resets the same mask view to transparent when the window
-        // closes by any route.
+        // Registered after showing, it restores the same mask view's earlier background, or
+        // transparent if it had none, when the window closes by any route.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mask != null) {
-                    mask.setBackgroundColor(BaseApplication.context().getResources().getColor(R.color.transparent));
+                    if (maskColor != null) {
+                        mask.setBackgroundColor(maskColor);
+                    } else if (maskBackground != null) {
+                        mask.setBackgroundDrawable(maskBackground);
+                    } else {
+                        mask.setBackgroundColor(BaseApplication.context().getResources().getColor(R.color.transparent));
+                    }
                 }
             }
         });
